The login screen builds its two pages and their tab titles in two separate places. The fragments are created by copying the same four lines, and the variables are named so that the first one built ends up second. The titles live in another method. The only thing keeping page and title order in step is a comment. Adding, removing or reordering a login page means editing both places and keeping them aligned by hand. I want each page's login type and its tab title defined together, in display order, once. The pages, titles, order and fragment arguments must stay exactly as they are today.

Right now `initFragment` builds two `LoginFragment` instances by hand. Each gets its own `Bundle`, a `putString("type", ...)` call and a `setArguments` call. The first instance, `fragment`, gets `TYPE_LOGIN_PASSWORD`. The second, `fragment2`, gets `TYPE_LOGIN_CODE`. They are then added to `mFragments` in the opposite order, `fragment2` then `fragment`, with a comment explaining that this matches the first title. The titles come from `getStringList`, which assigns a two-element literal array to `mTitle`. Position 0 of the pager is therefore the code-login fragment and position 0 of `mTitle` is "快捷登录". Position 1 is the password fragment with "密码登录".

Two things about this are awkward. First, the fragment construction is the same four lines written twice with only the type changed. Second, the correspondence between a page and its title is implicit. It depends on the add order in one method matching the literal order in another. The comment exists precisely because the naming invites getting it wrong. Anyone adding a third login method has to touch both methods and keep the indices aligned by eye.

The fix I want is a single private static table, `LOGIN_PAGES`. Each row pairs a `LoginFragment` type with its tab title, and the rows are in display order. `initFragment` loops over the rows and builds one fragment per row. `getStringList` fills `mTitle` from the same rows. A small static helper, `newLoginFragment(String type)`, holds the bundle-building lines once. I also pull the `"type"` argument key into a private constant so it appears in a single place. The value stays `"type"`, because `LoginFragment` very probably reads its arguments under that key.

I considered two parallel arrays, one of types and one of titles. That still leaves the ordering coupled across two declarations, which is the problem I am trying to remove. A tiny holder class for the pairs would be cleaner typed, but it adds a new type for two rows of two strings. A `String[][]` with one row per page keeps everything on one line per page and fits how plainly the rest of this activity is written. The rows are read positionally, index 0 for the type and index 1 for the title. The doc comment on the table says so.

Names other code relies on stay put. `mTitle` remains a package-visible `String[]`, because `TabNavigatorAdapter` reads it and, according to the field's comment, treats null as zero tabs. `getStringList` stays public with the same signature, and it still produces a fresh two-element array. I allocate `new String[LOGIN_PAGES.length]` rather than handing out the static table's data, so a caller that mutates `mTitle` cannot corrupt the shared table. `mFragments` remains an `ArrayList<Fragment>` created anew on each `initFragment` call, as before. Outside code that starts or finishes this activity by class, for example with `startActivity(LoginActivity.class)` or `finishActivity(LoginActivity.class)`, is unaffected.

Here is a concrete check. Under the present lines, after `initData` runs, `mFragments.get(0)` is a `LoginFragment` whose arguments hold `"type"` → `TYPE_LOGIN_CODE`. `mFragments.get(1)` holds `"type"` → `TYPE_LOGIN_PASSWORD`, and `mTitle` is `{"快捷登录", "密码登录"}`. Under the new lines, the loop visits the row `{TYPE_LOGIN_CODE, "快捷登录"}` first and `{TYPE_LOGIN_PASSWORD, "密码登录"}` second. So `mFragments.get(0)` again carries `TYPE_LOGIN_CODE`, `mFragments.get(1)` carries `TYPE_LOGIN_PASSWORD`, and `mTitle` comes out `{"快捷登录", "密码登录"}`. Pager, adapter and indicator see identical input.

Now the case that motivates the change. Suppose a third login page is added later. Today that means a third copy of the bundle code, a third `add` call placed at the right index, and a third literal in `getStringList` at the matching index. After the change it is one new row in `LOGIN_PAGES`, and both lists grow together. A row cannot be given a fragment without a title, or the reverse.

Ordering in `initData` does not change. `initFragment` and `getStringList` still run before `FragmentTabAdapter` is built, and `initMagicIndicator` still runs last. Neither method depends on the other any more, since both read the static table. The existing comment about fragments and titles needing to exist first is still accurate. I will extend it to say that both come from the same table. The class header says `initData` builds the pages and titles with code login first and password login second. That remains true, and I will note there that the pages and titles come from one table. The comment inside `initFragment` about adding the code fragment first becomes obsolete and goes away with the reordering trick it explained.

Edge cases are few. The table is a compile-time-sized static array, so the loops cannot see null rows. `LoginFragment.TYPE_LOGIN_CODE` and `TYPE_LOGIN_PASSWORD` are referenced exactly as before, only from a static initializer. Making `newLoginFragment` static is safe because it touches no instance state.

A test should pin down the observable contract. After `initData`, `mFragments` and `mTitle` should have equal length. The type argument of the fragment at each position should match the type paired with the title at that position. Position 0 should be code login titled "快捷登录" and position 1 password login titled "密码登录". Calling `getStringList` twice should give distinct arrays with equal contents.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login screen: a view pager with two LoginFragment pages, code login first and password
  * login second, and a tab strip above it driven by TabNavigatorAdapter. initData builds the pages
- * and titles, attaches them to the pager, then binds the indicator to the pager so that tab clicks
- * and swipes stay in step.
+ * and titles from one table of login types and titles, attaches them to the pager, then binds the
+ * indicator to the pager so that tab clicks and swipes stay in step.
  */
 package com.velnetix.newsinfo.login;
 
@@ -26,6 +26,18 @@
 import unnamed.LoginActivityDataBinding;
 
 public class LoginActivity extends BaseActivity<LoginActivityDataBinding, LoginViewModel> {
+    /** Argument key under which each LoginFragment receives its login type. */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Login pages in display order. Each row holds a LoginFragment type at index 0 and its tab
+     * title at index 1, so the pager page and the title at a given position come from the same row.
+     */
+    private static final String[][] LOGIN_PAGES = {
+            {LoginFragment.TYPE_LOGIN_CODE, "快捷登录"},
+            {LoginFragment.TYPE_LOGIN_PASSWORD, "密码登录"}
+    };
+
     private ArrayList<Fragment> mFragments;
     /**
      * Tab titles, read by TabNavigatorAdapter; null until getStringList runs, in which case the
@@ -45,20 +57,17 @@
 
     private void initFragment() {
         mFragments = new ArrayList<>();
+        for (String[] page : LOGIN_PAGES) {
+            mFragments.add(newLoginFragment(page[0]));
+        }
+    }
 
+    private static Fragment newLoginFragment(String type) {
         Fragment fragment = new LoginFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", LoginFragment.TYPE_LOGIN_PASSWORD);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
-
-        Fragment fragment2 = new LoginFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", LoginFragment.TYPE_LOGIN_CODE);
-        fragment2.setArguments(bundle2);
-
-        // The code fragment is added first so that position 0 matches the first title in mTitle.
-        mFragments.add(fragment2);
-        mFragments.add(fragment);
+        return fragment;
     }
 
     private void initMagicIndicator() {
@@ -75,7 +84,10 @@
 
 
     public void getStringList() {
-        mTitle = new String[]{"快捷登录", "密码登录"};
+        mTitle = new String[LOGIN_PAGES.length];
+        for (int i = 0; i < LOGIN_PAGES.length; i++) {
+            mTitle[i] = LOGIN_PAGES[i][1];
+        }
     }
 
     @Override
@@ -83,8 +95,8 @@
         super.initData();
         //将Toolbar显示到界面
         viewModel.initToolbar();
-        // Fragments and titles must exist before the pager adapter is built, and the indicator is
-        // set up last because its adapter reads mTitle.
+        // Fragments and titles, both taken from LOGIN_PAGES, must exist before the pager adapter is
+        // built, and the indicator is set up last because its adapter reads mTitle.
         initFragment();
         getStringList();
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), mFragments, mTitle);
